A native ad load can hold its placement forever. If the ad network never calls back, or the factory cannot build an ad for the platform, the placement stays marked as loading. Every later request for that platform and placement is then dropped, and the placement never refills until the app restarts. A pending load should stop blocking its placement after a reasonable timeout, and a request whose ad could not be created should not block at all. A late callback from a load that timed out must not free the slot of the load that replaced it.

Today the tracker keeps a map from platform to placement to an Integer count. The count is always 0 or 1. requestLoad starts a load only when the count for the pair is missing or 0, and it sets the count to 1 before doing so. The only thing that sets it back is decrementLoadCount, which runs from onAdLoaded and onAdFailed. So the slot reopens only if the ad object actually reports back.

There are two ways the slot can stay at 1 for good. The first is in plain sight in startLoad. When NativeAdFactory.create returns null, no ad exists, no listener is set and no callback will ever come, but the count has already been set to 1. Every later requestLoad for that pair finds 1 and returns without doing anything. The second way is an SDK that never calls the listener, because of a dropped request, an internal exception or a lifecycle problem. The tracker has no notion of time, so the count also stays at 1 forever. AdsManager calls requestLoad to refill a placement, so in both cases that placement simply goes dark.

A bare counter cannot fix this. A timeout has to know when the load started. A late callback has to be matched to the load it belongs to, or a stale failure could free the slot of a newer load. So I am replacing the count map with a map of pending loads. Each entry records the AbstractNativeAd instance and the SystemClock.elapsedRealtime() value at which its load started. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running during deep sleep, so a change to the user's clock cannot expire a load early or keep it alive. An empty slot is now an absent entry, and the "missing or 0" distinction disappears.

Another option is to keep counting and let maxConcurrent allow more than one load per pair. That does not solve the stuck slot. A hung load would still hold one unit forever, and a few of them would exhaust the budget. maxConcurrent is also passed to the callback unchanged, so its meaning belongs to the receiver and I leave it alone. I also considered a Handler that clears the slot when the timeout fires. That would add a main-looper dependency and a scheduled task per load. Checking the age lazily when the next request arrives is enough, because the slot only matters at the moment someone wants to reuse it.

requestLoad now creates the per-platform map if needed and looks up the pending entry. It returns early only if that entry exists and is younger than LOAD_TIMEOUT_MS, which I set to sixty seconds. The comparison is now minus startedAt >= LOAD_TIMEOUT_MS, so a load exactly sixty seconds old counts as expired. startLoad takes the placement map. If the factory returns null, it removes any entry for the placement and returns, so the slot is open for the next request. Otherwise it stores the new PendingLoad before calling setListener and load. That order matters: an SDK that calls back synchronously from inside load re-enters the synchronized release on the same thread, and the entry it looks for must already be there.

The callbacks release through releaseLoadSlot. It removes the entry only when the stored ad is the same instance as the ad reporting back. Consider a load A that times out and is replaced by B. If A's onAdFailed arrives later, it finds B in the slot and changes nothing. Under the current code, that late callback would decrement B's count to 0 and let a third load start while B is still running, which is exactly the situation the tracker exists to prevent. A loaded ad is still forwarded to the callback in onAdLoaded whether or not it still held the slot. A late success is still a usable ad, and dropping it would only waste a fill.

Take platform P and placement "home", with the factory returning null at time 0. Today the count becomes 1, nothing loads, and a request at any later time is ignored. With the new lines there is no entry after the first call, so a request a second later asks the factory again. Now suppose the factory returns ad A, which never calls back. A request at 30 seconds is ignored both today and with the new lines. A request at 70 seconds is ignored today. With the new lines it finds A expired, since 70000 minus 0 is at least 60000, and starts ad B. If A then fails at 80 seconds, the slot stays with B. When B loads, the slot is emptied and B goes to onAdReady.

The callers do not change. The constructor, setCallback(this, 1) and requestLoad(context, id, platform) keep their signatures. A second request while a load is fresh is still dropped, and loaded ads still arrive with maxConcurrent. Two differences are visible to callers. A placement whose ad cannot be created is now retried on every request instead of being blocked. And after sixty seconds without a callback, a second load may start for the same pair.

The header comment and the field comment describe the count scheme, so both have to be rewritten. I am also replacing the two "clear count" comments above the release calls, since there is no count any more. PendingLoad is a private static nested class with final fields, so nothing outside the tracker depends on it. android.os.SystemClock is the only new import.

A test should cover four cases: the retry after a null from the factory; a request inside the timeout being ignored; a request after the timeout starting a second load; and a late callback from the replaced ad leaving the newer slot occupied while still forwarding a late success. Faking time will probably need a Robolectric-style controllable SystemClock, and the factory probably has to be stubbed to hand out distinct ad instances.

@@ -1,12 +1,14 @@
 /*
  * Starts native ad loads through NativeAdFactory while keeping at most one in-flight load per
- * platform and placement. requestLoad sets the placement's count to 1 and loads only when the
- * count is missing or 0. The load and failure callbacks decrement it, reopening the slot, and a
+ * platform and placement. requestLoad starts a load only when the placement has no pending load,
+ * or when its pending load has run longer than the load timeout. The load and failure callbacks of
+ * the ad that holds the slot reopen it; a callback from a replaced ad leaves the slot alone. Every
  * loaded ad is passed on with maxConcurrent to the callback given to setCallback.
  */
 package com.evsavel.adslibrary.pool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavel.adslibrary.AdsPlatform;
@@ -21,50 +23,54 @@
  */
 public class AdsLoadTracker implements AbstractNativeAd.LoadListener {
 
+    // A pending load older than this no longer blocks new requests for its placement.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private int maxConcurrent;
-    // load count kv - platform:{scene_name: count}
-    private final Map<AdsPlatform, Map<String, Integer>> loadCounts = new HashMap<>();
+    // in-flight loads - platform:{scene_name: pending load}
+    private final Map<AdsPlatform, Map<String, PendingLoad>> pendingLoads = new HashMap<>();
     private AdLoadCallback callback;
 
     public synchronized void requestLoad(Context context, String placement, AdsPlatform platform) {
-        Map<String, Integer> placeLoadCounts = loadCounts.get(platform);
-        if (placeLoadCounts == null) {
-            placeLoadCounts = new HashMap<>();
-            // The first request for this platform creates its map with the count already at 1, so
-            // a repeat request waits for a callback.
-            placeLoadCounts.put(placement, 1);
-            loadCounts.put(platform, placeLoadCounts);
+        Map<String, PendingLoad> placePendingLoads = pendingLoads.get(platform);
+        if (placePendingLoads == null) {
+            placePendingLoads = new HashMap<>();
+            pendingLoads.put(platform, placePendingLoads);
+        }
 
-            // 加载广告
-            startLoad(context, placement, platform);
-        } else {
-            Integer count = placeLoadCounts.get(placement);
-            if (count == null || count == 0) {
-                placeLoadCounts.put(placement, 1);
-                startLoad(context, placement, platform);
-            }
+        PendingLoad pending = placePendingLoads.get(placement);
+        if (pending != null && !pending.isExpired(SystemClock.elapsedRealtime())) {
+            // A load for this pair is still in flight and has not timed out, so wait for it.
+            return;
         }
+
+        // 加载广告
+        startLoad(context, placement, platform, placePendingLoads);
     }
 
-    private void startLoad(Context context, String placement, AdsPlatform platform) {
+    private void startLoad(Context context, String placement, AdsPlatform platform,
+                           Map<String, PendingLoad> placePendingLoads) {
         // 加载广告
         AbstractNativeAd ad = NativeAdFactory.getInstance().create(context, placement, platform);
-        // When the factory returns null no load starts, yet the count stays 1, so later requests
-        // for this pair are ignored.
-        if (ad != null) {
-            // The listener is set before load so a callback fired during load still reaches this
-            // tracker.
-            ad.setListener(this);
-            ad.load(placement);
+        if (ad == null) {
+            // No load starts, so the slot is left open and a later request can try again.
+            placePendingLoads.remove(placement);
+            return;
         }
+
+        // The slot is taken and the listener set before load, so a callback fired during load
+        // still reaches this tracker and finds its own pending entry.
+        placePendingLoads.put(placement, new PendingLoad(ad, SystemClock.elapsedRealtime()));
+        ad.setListener(this);
+        ad.load(placement);
     }
 
     @Override
     public void onAdLoaded(AbstractNativeAd ad) {
         Log.e("AdsManager", "onAdLoaded platform = " + ad.getPlatform());
 
-        // 清理计数
-        decrementLoadCount(ad);
+        // Release the slot; a late ad that was already replaced is still forwarded below.
+        releaseLoadSlot(ad);
 
         if (callback != null) {
             callback.onAdReady(ad, maxConcurrent);
@@ -75,18 +81,18 @@
     public void onAdFailed(AbstractNativeAd ad) {
         Log.e("AdsManager", "onAdLoadFailed platform = " + ad.getPlatform());
 
-        // 清理计数
-        decrementLoadCount(ad);
+        // Release the slot if this ad still holds it.
+        releaseLoadSlot(ad);
     }
 
-    private synchronized void decrementLoadCount(AbstractNativeAd ad) {
-        Map<String, Integer> placeLoadCounts = loadCounts.get(ad.getPlatform());
-        if (placeLoadCounts != null) {
-            Integer count = placeLoadCounts.get(ad.getPlacementId());
-            // The count never drops below 0; a callback for an untracked pair changes nothing.
-            if (count != null && count > 0) {
-                // clear
-                placeLoadCounts.put(ad.getPlacementId(), count - 1);
+    private synchronized void releaseLoadSlot(AbstractNativeAd ad) {
+        Map<String, PendingLoad> placePendingLoads = pendingLoads.get(ad.getPlatform());
+        if (placePendingLoads != null) {
+            PendingLoad pending = placePendingLoads.get(ad.getPlacementId());
+            // Only the ad that currently holds the slot frees it; a late callback from a load that
+            // already timed out must not release the slot of the load that replaced it.
+            if (pending != null && pending.ad == ad) {
+                placePendingLoads.remove(ad.getPlacementId());
             }
         }
     }
@@ -99,4 +105,21 @@
         this.callback = callback;
         this.maxConcurrent = maxConcurrent;
     }
+
+    /**
+     * An ad whose load has started and has not yet reported back.
+     */
+    private static final class PendingLoad {
+        final AbstractNativeAd ad;
+        final long startedAt;
+
+        PendingLoad(AbstractNativeAd ad, long startedAt) {
+            this.ad = ad;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= LOAD_TIMEOUT_MS;
+        }
+    }
 }
